Verifying a phone code writes nothing to the log. When a user says the check hung, failed or was sent twice, there is no trace of what was submitted or how it ended. Write diagnostics for each submission, its failure, its end with the time taken, and a missing or already showing progress dialog. The phone number and the code itself must never be logged, and behaviour must stay the same.

For kind 0 the listener shows a progress dialog, builds a ValidateCodeRequest from phoneNumber and code, and moves the call to the IO scheduler with results on the main thread. Nothing on that path reaches the log. The comment above the isShowing check says that each click submits a new request even when the dialog is already up, so two requests can overlap without a trace. A request that is disposed before it answers is just as silent.

The natural places for diagnostics are the ones where the code takes a decision or learns an outcome: the dialog check, the moment before validateCode, and the end of the Rx chain. I could log inside the ResultCallback objects instead, but those only receive a result and would miss a disposed request. So I use doOnError and doFinally after observeOn. Both are present on all the RxJava types that could plausibly be returned here, whereas doOnSuccess is missing on Observable and doOnDispose is missing on Flowable. Neither operator alters the value or the error that reaches the callbacks.

Overlapping requests need something to tell them apart, so the listener keeps a private counter and each message about a request carries its number. The positive button gets a listener with kind 0 and the negative button a separate one with kind 1, so the count belongs to one listener and starts again with a new one. Clicks arrive on the main thread, so a plain Int is enough. For privacy I write only the length of the code. For an error I write only the class name, because an exception message may repeat parts of the request. That costs the stack trace, which I accept here.

Take a first click with the code "123456" that ends in a java.net.SocketTimeoutException. Today the listener logs nothing. Afterwards the log holds "Attempt 1: submitting a code of 6 characters", then "Attempt 1: failed with java.net.SocketTimeoutException", then a line with the elapsed milliseconds. If the user clicks again with an empty input while the dialog is showing, the log first says that the dialog is already showing, and then "Attempt 2: submitting a code of 0 characters". The empty code is still sent, as before.

One limit remains: a success and a disposal both produce only the closing line. I therefore add the isDisposed state of the disposables container, which the subscription probably joins. It reads true when the container was disposed, but a container that is merely cleared still reads false, and a success callback that disposes it would also give true. Tests should pin down that neither the phone number nor the code appears in any message, that a failed request gives one warning and one closing line, and that both callbacks still receive their results. The elapsed time includes the callback's own work, since doFinally runs after it.

@@ -8,6 +8,8 @@
 package app.ui.callbacks
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import ui.binding.DialogBinding
 import app.phone.usecase.PhoneVerifyRepository
@@ -19,7 +21,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+private const val TAG = "PhoneVerifyClick"
+
 class PhoneVerifyClickListener(val fragment: VerifyCodeDialog2, val kind: Int) : View.OnClickListener {
+    // Numbers the submissions of this listener, so overlapping requests can be told apart in the log.
+    private var attempts = 0
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -45,8 +52,17 @@
                     // submits a new request.
                     if (dialog != null && !dialog.isShowing) {
                         dialog.show()
+                    } else if (dialog != null) {
+                        Log.d(TAG, "Progress dialog is already showing, submitting again")
                     }
+                } else {
+                    Log.w(TAG, "Presenter has no view, submitting without a progress dialog")
                 }
+
+                // The phone number and the code stay out of the log, only the code length is written.
+                val attempt = ++attempts
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Attempt $attempt: submitting a code of ${code.length} characters")
 
                 // submit the code and report the outcome back to the presenter
                 val disposables = presenter.disposables as CompositeDisposable
@@ -54,6 +70,15 @@
                     .validateCode(ValidateCodeRequest(phoneNumber, code))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        // only the class name, since an error message may repeat the request
+                        Log.w(TAG, "Attempt $attempt: failed with ${error.javaClass.name}")
+                    }
+                    .doFinally {
+                        // also runs when the request is disposed before an outcome arrives
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(TAG, "Attempt $attempt: ended after $elapsed ms, container disposed: ${disposables.isDisposed}")
+                    }
                 val onSuccess = ResultCallback(presenter, 0)
                 val successConsumer = ConsumerWrapper(3, onSuccess)
                 val onError = ResultCallback(presenter, 1)
